The win, draw and lose texts in the match-recommendation row always round to a whole percent, so close odds such as 45.6% and 46.4% both appear as "46%" or blur together. Screens that need finer figures have no way to ask for them. Callers should be able to choose how many decimal places these percent texts keep. Today's whole-percent output should stay the default.

In the odds block of executeBindings, each of the three percent strings comes from a fresh NumberFormat.getPercentInstance(). That format multiplies by 100 and keeps no fraction digits by default. An spf win of 0.456 therefore becomes "46%" after the fixed prefix, and 0.4649 gives the same "46%". Nothing on the binding can change this. The precision is set inside the generated pass, and the only inputs a caller controls are position and matchInfo.

I want one integer setting on the binding that controls the percent fraction digits. I will build a single percent format per pass and set both its minimum and maximum fraction digits to that value. Setting both keeps the width steady, so 0.5 at one digit reads "50.0%" and not "50%" beside "45.6%". At the default of 0, both limits stay 0. That matches what getPercentInstance already does, so existing rows and the current assertions on letGoalView and scoreView are not affected. With one digit, the 0.456 example gives "45.6%". One format object shared by the three strings also replaces three separate lookups, and it still uses the default locale, so the comment about device settings stays accurate.

The setter has to lead to a rebind that reaches the odds texts. The code suggests two options. One is a new dirty bit, but the odds path is gated by the 0x7 mask in four separate checks, and the branch bits run up to 0x40000, so every one of those masks would need widening. The other is to reuse bit 0x1, but that claims a position change and also reruns the visibility logic for that reason. Setting 0x4 is the honest choice. It is the full-invalidate bit that all of the 0x7, 0x6 and 0x5 masks already include. The cost is one full pass, which is fine for a setting that is rarely changed. The setter follows the same steps as setPosition: it stores the value, ORs the bit under the lock, and calls requestRebind. It sends no notifyPropertyChanged because there is no variable id for this setting, and setVariable stays unchanged.

Edge cases: NumberFormat treats a negative digit count as zero. I clamp with Math.max(0, digits) so the getter returns what is actually used. A very large value only produces long strings. It cannot throw, because the maximum fraction digits are capped inside NumberFormat. The recommend count text and its visibility do not depend on this setting. They are recomputed on the 0x4 pass from the same position and matchInfo, so their values stay the same.

A test should inflate the row, bind position 0 and a matchInfo whose spf win is 0.456, and check that winTextView ends in "46%". It should then call the new setter with 1, execute pending bindings, and expect "45.6%". It should also check that a lose value of 0.5 shows "50.0%". With the default locale pinned to English, this pins down both the default and the fixed width.

@@ -214,6 +214,26 @@
         return matchInfo;
     }
 
+    // Fraction digits kept by the win, draw and lose percent texts; 0 keeps whole percents.
+    private int percentFractionDigits = 0;
+
+    /**
+     * Sets how many fraction digits the win, draw and lose percent texts keep; 0, the default,
+     * keeps whole percents and a negative value counts as 0. Marks a full rebind through 0x4,
+     * since the odds texts are recomputed only on passes that carry 0x1, 0x2 or 0x4.
+     */
+    public void setPercentFractionDigits(int digits) {
+        this.percentFractionDigits = Math.max(0, digits);
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPercentFractionDigits() {
+        return percentFractionDigits;
+    }
+
     /**
      * Returns false for every change, so only the setters and invalidateAll mark bindings dirty;
      * edits made inside matchInfo show only after setMatchInfo is called again.
@@ -470,10 +490,15 @@
             double drawValue = android.databinding.DynamicUtil.safeUnbox(drawOdds);
             double winValue = android.databinding.DynamicUtil.safeUnbox(winOdds);
             // getPercentInstance is fetched on each pass with the default locale, so digits and
-            // percent sign follow the device settings.
-            java.lang.String losePercent = NumberFormat.getPercentInstance().format(loseValue);
-            java.lang.String drawPercent = NumberFormat.getPercentInstance().format(drawValue);
-            java.lang.String winPercent = NumberFormat.getPercentInstance().format(winValue);
+            // percent sign follow the device settings. Minimum and maximum fraction digits both
+            // follow percentFractionDigits, so one digit turns 0.456 into "45.6%" and 0.5 into
+            // "50.0%".
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMinimumFractionDigits(percentFractionDigits);
+            percentFormat.setMaximumFractionDigits(percentFractionDigits);
+            java.lang.String losePercent = percentFormat.format(loseValue);
+            java.lang.String drawPercent = percentFormat.format(drawValue);
+            java.lang.String winPercent = percentFormat.format(winValue);
             loseText = "\u8d1f" + losePercent;
             drawText = "\u5e73" + drawPercent;
             winText = "\u80dc" + winPercent;
